On the recommended film card, the censor rating and the audience rating run together in one line of plain text, with only two spaces between them. A film rated M that scores 4.2 out of 5 reads "M  4.2/5", and nothing marks the first part as a classification. Show the two as distinct elements: the censor rating as a small outlined label, with the score beside it in plain text. If either is missing or empty, it should take no space, and a film with neither should show no details area. A long censor rating must not push the score off the card.

At present `bind` puts two different facts into one `TextView`. It collects `film.censorRating` and the formatted `rating` with `listOfNotNull`, joins them with two spaces and assigns the result to `details.text`. The view is hidden when that text is empty. The hiding works, but the presentation is poor: a classification and a score share one style, and only the gap tells the reader where one stops and the other begins.

The cause is structural. `create` builds `details` as a single bare `TextView`, so nothing exists that could carry a style for the censor rating alone. I could keep the one view and style part of its text with spans, which would be a smaller change to the layout. However, a rounded outline needs a custom span with its own measuring and drawing, and the separator would still be characters in a string. Two ordinary views in a horizontal `LinearLayout` fit better with a card that is already assembled from views in code.

So `details` becomes the row, holding `censorBadge` and `ratingText`. The badge gets a `GradientDrawable` background with a stroke and no fill. I take the stroke colour from the badge's own `currentTextColor`, so the outline matches its text without a new colour resource. The stroke width is the display density as an integer, raised to at least 1, because a density below 1 would otherwise truncate to 0 and leave no outline. The gap between the two parts is an end margin on the badge, so it disappears together with the badge when that view is `GONE`, and a lone score starts at the row's left edge in a left-to-right layout.

Width needs care. Today a long text simply wraps inside the single view. In a plain horizontal row, the first child is measured first and could take all the width, leaving nothing for the score. I therefore give the badge a weight of 1 and add the row to the card with `WRAP_CONTENT` width. When both parts fit, there is no spare width for the weight to distribute, so the badge stays as wide as its text. When they do not fit, the weighted badge gives up the excess and wraps, while the score keeps its width.

Visibility now has to be decided per part. A small helper, `showPart`, sets the text, shows or hides the view and returns whether it shows. I store both results before combining them, because calling the helper directly inside an `||` would skip the second call whenever the first returned true, and a recycled holder could then keep the previous film's score. The helper also sets `VISIBLE` explicitly, since a reused view may have been hidden by an earlier item. Its parameter is `Any?`, which accepts whatever `listOfNotNull` and `joinToString` accept today.

Take a censor rating of "M", an average of 4.2 and a maximum of 5. The present lines give one visible text, "M  4.2/5"; the new lines give a badge reading "M" and a separate text "4.2/5". If the censor rating is an empty string instead, `listOfNotNull` keeps it, and the present text is "  4.2/5" with two stray leading spaces. With the new lines the badge is `GONE` and only "4.2/5" shows. With a null censor rating and no score, the row is hidden, just as the text view is now.

Callers should not need to change. The adapter calls `create(parent, listener)` and then `bind(item)`, and the click router calls `onRecommendedFilmClick` with a holder, an item and a view. None of those signatures moves, and the constructor that gains two parameters is private. The header comment speaks of details text, so it has to mention the row instead.

A test should bind all four combinations of present and missing parts and check the visibility of the badge, the score and the row. It should also bind a film with both parts and then one with neither on the same holder, to pin down the recycling case. A narrow card with a long censor rating is worth measuring too, to confirm that the score still gets its width.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds a recommended film card in code, without a layout file. create assembles a
- * vertical card of poster, title and details text and wraps it in a holder together with the
+ * vertical card of poster, title and a details row and wraps it in a holder together with the
  * listener. bind fills those views from one item and sets a click handler that passes the film to
  * the listener through the companion's onRecommendedFilmClick.
  */
 package nz.co.garlerex.android.movie.abc.feature.homepage
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +22,9 @@
     itemView: LinearLayout,
     private val poster: ImageView,
     private val title: TextView,
-    private val details: TextView,
+    private val details: LinearLayout,
+    private val censorBadge: TextView,
+    private val ratingText: TextView,
     private val listener: HomePageClickListener
 ) : HomePageViewHolder(itemView) {
 
@@ -33,11 +36,21 @@
         // The rating shows only when both parts are present; for example 4.2 and 5 give "4.2/5",
         // while a missing maximum drops the rating altogether.
         val rating = if (film.averageRating != null && film.maxRatingScore != null) "${film.averageRating}/${film.maxRatingScore}" else null
-        // Censor rating and rating are joined with two spaces between them; with neither present
-        // the text is empty and the next line hides the details, so the card keeps no blank gap.
-        details.text = listOfNotNull(film.censorRating, rating).joinToString("  ")
-        details.visibility = if (details.text.isEmpty()) View.GONE else View.VISIBLE
+        // Censor rating and rating have a view each, hidden when its part is missing or empty.
+        // With neither shown the whole row is hidden, so the card keeps no blank gap.
+        val censorShown = showPart(censorBadge, film.censorRating)
+        val ratingShown = showPart(ratingText, rating)
+        details.visibility = if (censorShown || ratingShown) View.VISIBLE else View.GONE
         itemView.setOnClickListener { onRecommendedFilmClick(this, item, it) }
+    }
+
+    // Shows the part in its view, or hides the view when there is no text; returns whether it shows.
+    private fun showPart(view: TextView, part: Any?): Boolean {
+        val text = part?.toString()
+        val shown = !text.isNullOrEmpty()
+        view.text = text
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
     }
 
     companion object {
@@ -59,11 +72,30 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
             val title = TextView(context)
-            val details = TextView(context)
+            val outlineWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            val censorBadge = TextView(context).apply {
+                setPadding(padding / 4, 0, padding / 4, 0)
+                // The outline takes the colour of the badge's own text.
+                background = GradientDrawable().apply {
+                    cornerRadius = padding / 8f
+                    setStroke(outlineWidth, currentTextColor)
+                }
+            }
+            val ratingText = TextView(context)
+            val details = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setPadding(0, padding / 4, 0, 0)
+                // The row wraps its content, so the weight only matters when space runs out: a long
+                // censor rating then gives way and wraps, and the rating keeps its full width.
+                val badgeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                badgeParams.marginEnd = padding / 2
+                addView(censorBadge, badgeParams)
+                addView(ratingText)
+            }
             card.addView(poster, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             card.addView(title)
-            card.addView(details)
-            return RecommendedFilmViewHolder(card, poster, title, details, listener)
+            card.addView(details, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            return RecommendedFilmViewHolder(card, poster, title, details, censorBadge, ratingText, listener)
         }
     }
 }
